An affinity group can say whether it holds a subgroup with a given moniker, ignoring case, but offers no way to act on that answer. Callers must walk the subgroup object list themselves to fetch the match, and removal takes an object, not a moniker. Let callers fetch a subgroup object by moniker, swap in a fresh instance at the position of the first match (appending it if there is none), and remove every match by moniker. All three should use the existing matching rule and leave the subgroup ids alone. Existing calls must behave as they do today.

The group already has an opinion about when two subgroup objects are the same one. `containsAffinitySubgroup` walks the list and compares monikers with `equalsIgnoreCase`, and its comment says outright that a different instance with the same moniker counts as contained. But the answer is only a boolean. The loop has the matching element in hand and throws it away, so a caller who wants that element has to take the raw list from `getAffinitySubgroupObjects` and repeat the cast and the comparison.

Removal shows the mismatch more sharply. `removeAffinitySubgroupObject` passes its argument to `ArrayList.remove`, which goes by `equals`. Whether two subgroup instances with the same moniker are equal depends on the subgroup class, which I still have to check. If it keeps the default identity comparison, as is probably so, the group can report a subgroup as contained and then quietly fail to remove it.

Take a list holding one subgroup whose moniker is "SUB-7", and a second instance whose moniker is "sub-7". Today `containsAffinitySubgroup` with the second instance returns true, while removing that instance leaves the list at one element under identity comparison. With the new methods, `findAffinitySubgroupObject("sub-7")` returns the stored instance, and `removeAffinitySubgroupObjectByMoniker("sub-7")` returns true and leaves the list empty. A second removal returns false.

I want one matching rule, not four copies of it, so the loop moves into a private `indexOfAffinitySubgroupObject` that returns a position or -1. A position is the most useful result, because fetching, replacing and removing all follow from it directly. The tempting alternative is to make `removeAffinitySubgroupObject` itself compare monikers, but that changes what existing callers get from a method they already use. Separate methods leave it alone. I also avoid overloading the existing name with a `String` parameter, since a literal null argument would then become ambiguous to the compiler.

Replacement deserves its own method because doing it with a remove followed by an add moves the subgroup to the end of the list. With monikers "A", "B", "C" and a fresh instance for "b", `replaceAffinitySubgroupObject` puts the new object in the middle position and returns the old one. With a fresh "D" it appends through `addAffinitySubgroupObject` and returns null. The return value therefore tells the caller which of the two happened.

Duplicates need a decision, since the list does nothing to prevent them. Lookup returns the first match, and replacement touches only the first match, so a lookup right after a replacement yields the new instance. Removal by moniker drops every match, because a caller who removes a moniker should not find `containsAffinitySubgroup` still answering true. Searching again from the start after each removal is not the fastest approach, but groups are probably small and the loop stays easy to read, with no index to adjust after elements shift.

Nulls are where I have to be careful with the existing method. Today an empty list gives false before the argument is ever looked at, so even a null argument is harmless there, whereas a null list throws. If I simply evaluated `ab.getMoniker()` up front, the empty case would start throwing. The `isEmpty` test in `containsAffinitySubgroup` keeps both results as they are. The search helper itself treats a null list as having no match, so the new lookup returns null and the new removal returns false after `setAffinitySubgroupObjects(null)`. Replacement then falls through to the add method, which the neighbouring comment says does have a null check.

The comment inside the loop also needs mending. It claims a null moniker on either side throws, yet `equalsIgnoreCase` with a null argument returns false; only a null moniker on a stored element throws. I keep that behaviour and describe it correctly. It follows that looking up a null moniker finds nothing as long as the stored elements have monikers, and that replacing with an object whose moniker is null appends it, which makes later searches that reach it throw, just as adding such an object does today.

The new methods work on the object list only. The class comment already says that callers must keep the id list and the object list in step themselves, and I extend that comment instead of guessing how a moniker maps to a stored subgroup id. The methods live on the implementation class; the loader holds its result as `RSMAffinityGroup`, so code typed to that interface will not reach them without a cast. Widening the interface is a separate decision, since any other implementers would have to follow.

Tests should pin down case-insensitive lookup, the miss that returns null, replacement keeping its position and returning the old instance, replacement appending when nothing matches, and removal clearing duplicates. They should also fix the unchanged side: `containsAffinitySubgroup` returning false for a null argument on an empty list, and still throwing on a null list. The existing test code passes a mutable `ArrayList` to `setAffinitySubgroupObjects`, which suits these cases, because replacement and removal alter the stored list in place.

@@ -4,6 +4,8 @@
  * ids, subgroup ids, product objects and subgroup objects. None of the methods keeps an id list
  * and its object list in step, so a caller that changes one must change the other itself. The name
  * and toString both come from the "aff_name" property, with an empty string as the default.
+ * Subgroup objects can also be found, replaced and removed by moniker, ignoring case; those methods
+ * work on the object list only and leave the subgroup ids alone.
  * finalize can log the object's birth time and then drops all four lists.
  */
 package com.ralnoro.rsm.server.objects.jdbc;
@@ -147,6 +149,18 @@
     	return affinitySubgroupObjects;
     }
 
+    /**
+     * Finds the first subgroup object with the given moniker, ignoring case.
+     *
+     * @param moniker
+     * @return the subgroup object, or null if the group holds none with that moniker
+     */
+    public RSMAffinitySubgroup findAffinitySubgroupObject(String moniker)
+    {
+    	int idx = indexOfAffinitySubgroupObject(moniker);
+    	return idx < 0 ? null : (RSMAffinitySubgroup)getAffinitySubgroupObjects().get(idx);
+    }
+
     public void setAffinitySubgroupObjects(ArrayList subgroups)
     {
     	this.affinitySubgroupObjects = subgroups;
@@ -158,6 +172,23 @@
     		affinitySubgroupObjects = new ArrayList();
     	}
     	affinitySubgroupObjects.add(ab);
+    }
+
+    /**
+     * Puts the subgroup object in the place of the first one with the same moniker, or adds it at
+     * the end if there is none.
+     *
+     * @param ab
+     * @return the subgroup object that was replaced, or null if this one was added
+     */
+    public RSMAffinitySubgroup replaceAffinitySubgroupObject(RSMAffinitySubgroup ab)
+    {
+    	int idx = indexOfAffinitySubgroupObject(ab.getMoniker());
+    	if(idx < 0) {
+    		addAffinitySubgroupObject(ab);
+    		return null;
+    	}
+    	return (RSMAffinitySubgroup)getAffinitySubgroupObjects().set(idx, ab);
     }
 
     public void removeAffinitySubgroupObject(RSMAffinitySubgroup ab)
@@ -167,19 +198,50 @@
     	affinitySubgroupObjects.remove(ab);
     }
 
+    /**
+     * Removes every subgroup object with the given moniker, ignoring case.
+     *
+     * @param moniker
+     * @return true if at least one was removed
+     */
+    public boolean removeAffinitySubgroupObjectByMoniker(String moniker)
+    {
+    	boolean removed = false;
+    	int idx = indexOfAffinitySubgroupObject(moniker);
+    	while(idx >= 0) {
+    		getAffinitySubgroupObjects().remove(idx);
+    		removed = true;
+    		idx = indexOfAffinitySubgroupObject(moniker);
+    	}
+    	return removed;
+    }
+
     public boolean containsAffinitySubgroup(RSMAffinitySubgroup ab)
     {
+    	// An empty list answers false before ab is looked at; a null list throws here.
+    	return !getAffinitySubgroupObjects().isEmpty()
+    		&& indexOfAffinitySubgroupObject(ab.getMoniker()) >= 0;
+    }
+
+    /**
+     * Returns the position of the first subgroup object with the given moniker, or -1.
+     */
+    private int indexOfAffinitySubgroupObject(String moniker)
+    {
     	ArrayList affSubs = getAffinitySubgroupObjects();
+    	if(affSubs == null) {
+    		return -1;
+    	}
     	for(int i=0; i<affSubs.size(); i++) {
     		RSMAffinitySubgroup affSub = (RSMAffinitySubgroup)affSubs.get(i);
-    		// Membership is decided by case-insensitive moniker text, not by object identity, so a
-    		// different instance with the same moniker counts as contained; a null moniker on
-    		// either side throws NullPointerException.
-    		if(affSub.getMoniker().equalsIgnoreCase(ab.getMoniker())) {
-    			return true;
+    		// A match is decided by case-insensitive moniker text, not by object identity, so a
+    		// different instance with the same moniker matches; a null moniker in the list throws
+    		// NullPointerException, while a null argument matches nothing.
+    		if(affSub.getMoniker().equalsIgnoreCase(moniker)) {
+    			return i;
     		}
     	}
-    	return false;
+    	return -1;
     }
     
 	public String getName() {
